PrimaryButton and SecondaryButtonWithStroke change their look only while pressed. The ripple is switched off inside BaseButton, so moving the pointer over a button leaves its colors unchanged, and a button reached with the keyboard gets no mark showing that it has focus. Keyboard users cannot tell which button they are about to trigger. Both buttons should show a distinct container color on hover and a clearly visible outline on focus. Pressed and disabled looks must stay as they are, and code that calls BaseButton with only a ButtonParams must get the same result as today.

BaseButton deliberately replaces the ripple with color swapping. It collects one value from its interactionSource, isPressed, and uses it both to choose between params.pressedButtonColors and params.buttonColors and to build the border through params.border(isPressed). Nothing else from the interaction source reaches the drawing code, so hover and focus have no influence on the color set or on the border.

That would matter less if the ripple were still active, because the Material indication also draws the hover and focus overlays. BaseButton provides NoRippleTheme around the Button, which probably suppresses those overlays along with the press effect. The Button's default elevation may still change slightly on hover, but that is a faint shadow and does nothing reliable for a keyboard user. The gap therefore comes from removing one mechanism and replacing only a third of it.

The information itself is already available. The same interactionSource is handed to Button, and Button emits hover and focus interactions into it as well as presses. I only need collectIsHoveredAsState and collectIsFocusedAsState next to the existing collectIsPressedAsState. No extra modifier is needed, and a second hoverable or focusable on params.modifier would be harmful, since it would risk adding another focus stop for the same button.

Turning the ripple back on would be the shortest route, but it contradicts the design of this code, where each state has its own explicit theme colors. It would also bring back the press ripple on top of the pressed color swap. I prefer to treat hover and focus the way press is treated now, with presets built from theme colors that the wrappers pass in.

The next question is where those presets enter BaseButton. ButtonParams would be a natural home, but it is defined elsewhere and is probably constructed in other places too. Two optional parameters on BaseButton, hoveredButtonColors and focusedBorder, keep the work local. Both default to null, so a call of the form BaseButton(params) still compiles and means what it means today.

Hover and focus can be true at the same time, so a single state value would force me to drop one of them. I keep them on separate channels instead: hover changes the container color, and focus changes the border. A focused button under the pointer then shows both, and each signal can be read alone. Focus belongs on the border because an outline is the usual sign of it and does not depend on telling two similar fills apart.

Press has to win over both. A mouse press nearly always happens while the pointer is still over the button, so testing isHovered first would hide the pressed colors in the most common case. The color choice therefore checks isPressed first, then isHovered, and then falls through to the normal set. The focus border is likewise shown only when the button is not pressed, so the pressed look still comes from params alone, including the teal stroke of the secondary button.

Take an enabled PrimaryButton with the pointer over it and no press. Under the present lines isPressed is false, so buttonColor is params.buttonColors and the button looks the same as with the pointer elsewhere. Under the new lines isHovered is true and a hovered set is supplied, so the container becomes lerp(yellow, orange, 0.4f), which lies 40 percent of the way from yellow to orange. When the mouse button goes down, isPressed becomes true and params.pressedButtonColors is used, exactly as now.

Now take an enabled SecondaryButtonWithStroke that has just received keyboard focus. Today params.border(false) gives a 0.8.dp lightBlue stroke, which is the same stroke an unfocused button has. With the new lines the border is the preset of 2.dp in blue. While the button is held down, params.border(true) applies again and gives the 0.8.dp teal stroke, and after release the 2.dp outline returns as long as focus remains.

For the secondary hover color I considered a blend between white and offWhite, since offWhite is the pressed container. The name suggests that the two are already close, so a point between them would probably be hard to see. Blending white toward lightBlue, the color of the idle stroke, at 0.15f gives a light tint that belongs to the button's palette and does not look like the pressed container.

Null handling needs some care. Today a null pressed set reaches the elvis operator in the colors argument and becomes ButtonDefaults.buttonColors(), and that must remain so. A null hovered set must not take the same path, because a caller that supplies only a ButtonParams would then see default Material colors on hover. The hover branch therefore requires hoveredButtonColors to be non-null, and otherwise params.buttonColors is used. A null focusedBorder falls back to params.border(isPressed) in the same way.

Disabled buttons should keep their look. Both hovered presets set disabledContainerColor to transparent, the value the secondary pressed preset also uses, so a leftover hover cannot fill a disabled button. The outline has no disabled variant of its own, so I include params.isEnabled in its condition. A button that is disabled while focused then loses the outline in that same recomposition, without waiting for a separate unfocus interaction to be collected.

Two comments become misleading and have to follow the code. The overview at the top says BaseButton reads its pressed state and picks normal or pressed colors, and the description of PrimaryButton says that no border is given. The first should cover all three states, and the second should say that only the params lack a border, since the focus outline is passed separately. The thicker outline does not move the label, because Button draws its border over the container and does not reserve layout space for it.

A UI test can emit HoverInteraction and FocusInteraction through real pointer and focus input and compare captured pixels. It should pin down that hover changes the container, that focus changes the edge, that press overrides both, that a disabled button changes for neither, and that a bare BaseButton(params) ignores hover and focus. One point to check by hand is whether a mouse click leaves focus on the button on the target platform. If it does, the outline stays after the click, which correctly reports where the keyboard will act.

@@ -1,10 +1,11 @@
 /*
  * Draws Compose Material3 buttons whose pressed look comes from swapping colors, not from a
  * ripple. PrimaryButton and SecondaryButtonWithStroke only fill a ButtonParams with theme colors,
- * a text style and, for the secondary one, a border, then pass it to BaseButton. BaseButton keeps
- * a remembered interaction source and reads its pressed state on each recomposition. From that
- * state it picks the normal or pressed colors and the border. The color and style helpers below
- * are the presets the two wrappers use.
+ * a text style and, for the secondary one, a border, then pass it to BaseButton together with a
+ * hovered color set and a focus border. BaseButton keeps a remembered interaction source and reads
+ * its pressed, hovered and focused states on each recomposition. From those states it picks one
+ * color set and one border, and the pressed state wins over the other two. The color, border and
+ * style helpers below are the presets the two wrappers use.
  */
 package buttons
 
@@ -14,18 +15,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.NoRippleTheme
@@ -61,12 +66,16 @@
             isEnabled = enabled,
             onClick = onClick,
             border = { isPressed -> BorderStroke(0.8.dp, strokeColor(isPressed)) }
-        )
-    )
-
-/**
- * No border is given, so the ButtonParams default lambda returns null. The default modifier also
- * has no clip, unlike the secondary button.
+        ),
+        hoveredButtonColors = secondaryHoveredButtonColors(),
+        // Replaces the stroke above while the button is focused and not pressed.
+        focusedBorder = focusedButtonBorder()
+    )
+
+/**
+ * The params carry no border, so the ButtonParams default lambda returns null and the only border
+ * this button ever shows is the focus one. The default modifier also has no clip, unlike the
+ * secondary button.
  */
 @Composable
 fun PrimaryButton(
@@ -84,25 +93,46 @@
             pressedButtonColors = primaryPressedButtonColors(),
             isEnabled = enabled,
             onClick = onClick
-        )
-    )
-
-@Composable
-fun BaseButton(params: ButtonParams) {
+        ),
+        hoveredButtonColors = primaryHoveredButtonColors(),
+        focusedBorder = focusedButtonBorder()
+    )
+
+/**
+ * hoveredButtonColors applies while the pointer is over the button, and focusedBorder while the
+ * button has input focus. Either may be null, and then that state looks the same as the normal one.
+ * They use separate channels, color and border, so a hovered and focused button shows both. The
+ * pressed look always comes from params alone.
+ */
+@Composable
+fun BaseButton(
+    params: ButtonParams,
+    hoveredButtonColors: ButtonColors? = null,
+    focusedBorder: BorderStroke? = null,
+) {
     // Remembered so the same source outlives recompositions. A fresh source on each pass would
-    // reset the tracked press.
+    // reset the tracked press, hover and focus.
     val interactionSource = remember {
         MutableInteractionSource()
     }
 
-    // Pressed state swaps the colors instead of showing a ripple.
+    // These states swap the colors or the border instead of showing a ripple.
     val isPressed by interactionSource.collectIsPressedAsState()
-    // Either color set may be null, and a null here falls back to ButtonDefaults.buttonColors()
-    // below. For example, a non-null normal set with a null pressed set shows the default colors
-    // while pressed.
-    val buttonColor =
-        if (isPressed) params.pressedButtonColors else
-            params.buttonColors
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // A null hovered set falls through to the normal set. A null pressed or normal set falls back
+    // to ButtonDefaults.buttonColors() below. For example, a non-null normal set with a null
+    // pressed set shows the default colors while pressed.
+    val buttonColor = when {
+        // The pointer is usually still over the button during a press, so press is tested first.
+        isPressed -> params.pressedButtonColors
+        isHovered && hoveredButtonColors != null -> hoveredButtonColors
+        else -> params.buttonColors
+    }
+
+    // A border has no disabled variant, so a disabled button is ruled out here.
+    val showsFocus = isFocused && !isPressed && params.isEnabled
 
     // NoRippleTheme is provided only inside this block, so composables outside it keep the
     // surrounding ripple theme.
@@ -113,7 +143,11 @@
             enabled = params.isEnabled,
             shape = params.shape,
             colors = buttonColor ?: ButtonDefaults.buttonColors(),
-            border = params.border(isPressed),
+            border = if (showsFocus && focusedBorder != null) {
+                focusedBorder
+            } else {
+                params.border(isPressed)
+            },
             contentPadding = params.contentPadding ?: defaultContentPadding(),
             interactionSource = interactionSource
         ) {
@@ -190,6 +224,32 @@
 )
 
 /**
+ * Lies between the normal yellow and the pressed orange, so hovering hints at the press without
+ * looking like one.
+ */
+@Composable
+fun primaryHoveredButtonColors() = ButtonDefaults.buttonColors(
+    containerColor = lerp(yellow, orange, 0.4f),
+    disabledContainerColor = transparent
+)
+
+/**
+ * Tints the white container toward the lightBlue of the idle stroke. A blend of white and offWhite
+ * would be hard to tell from either of them.
+ */
+@Composable
+fun secondaryHoveredButtonColors() = ButtonDefaults.buttonColors(
+    containerColor = lerp(white, lightBlue, 0.15f),
+    disabledContainerColor = transparent
+)
+
+/**
+ * Both wrappers share this outline, so focus looks the same on every button. It is wider than the
+ * secondary button's own 0.8.dp stroke to stand out from it.
+ */
+fun focusedButtonBorder() = BorderStroke(2.dp, blue)
+
+/**
  * BaseButton's border lambda calls this with its isPressed value: teal while pressed, lightBlue
  * otherwise.
  */
